The fling handling in MyRecyclerView is hard to follow. Three methods each work on startY in their own way. The fling target is worked out by subtracting startY separately in both branches of the velocity check. The 500 ms duration is a bare number inside the call. onDraw reads a horizontal position it never uses. The comments that explain how startY's two roles fit together are spread across the file.

I want the same fling behaviour expressed so that each step (release, target choice, animation start, per-frame scroll) reads on its own. It must keep the same targets, distances, duration and per-frame deltas.

Today the custom fling works in three stages spread over three methods. On ACTION_UP, onTouchEvent force-finishes the scroller and stores the release point in startX and startY, before handing the event to super. RecyclerView then calls the fling listener. onFling picks a distance of 0-startY for a negative velocity, or getHeight()-startY otherwise. It starts the scroller from startY over that distance for 500 ms and calls invalidate(). Each onDraw while the scroller runs reads getCurrY(), scrolls by currY-startY, and writes currY back into startY.

None of this is wrong, but it is harder to read than it needs to be. The distance calculation repeats the same subtraction in both branches. What the branches really decide is only a target, 0 or the view height. The subtraction is a separate, shared step. The 500 is a bare literal in the startScroll call, with nothing saying that every fling lasts that long whatever its speed. onDraw calls getCurrX() into currX and never uses it. The body of onDraw also mixes "is the animation running" with "how much to scroll this frame". startY is deliberately used for two things: the release point, then the previous frame's Y. Its doc comment names both roles, but how they hand over is spread across comments in three different methods.

I keep the design and name its parts. A private constant holds the fling duration. A helper returns the target Y from the velocity, a plain choice between 0 and getHeight(). A second helper starts the animation from startY to a given target. It passes targetY-startY as the distance, so the subtraction is written once, and it calls invalidate() as today. A third helper takes the scroller's current Y, scrolls by the change since startY, logs the same "dy=" message and stores the new Y. A fourth helper covers the release: it force-finishes the scroller and records startX and startY from the event. onDraw, onFling and onTouchEvent then read as one call each around their existing framing.

I thought about splitting startY into two fields, one for the release point and one for the last frame's Y. That would make each field's meaning simpler, but it changes behaviour. If fling() is called in code while an animation is running, or after one ended without a new touch, onFling today starts from wherever the last frame left startY. With two fields it would start from the stale release point. The task asks for identical behaviour, so startY keeps both roles. Its doc comment now points at the two helpers that write it, so the handover is documented in one place.

I also considered moving the per-frame step from onDraw into computeScroll, which is the usual place to poll a Scroller. That changes when the step runs relative to drawing. It also depends on how RecyclerView invalidates after scrollBy, so it is a behavioural change, not a simplification. onDraw stays the driver.

Take a worked example in a view 1000 pixels tall, released at Y 300 with a positive velocity. The current lines compute distanceY as 1000-300, which is 700, and call startScroll(0, 300, 0, 700, 500). With the new lines the target helper returns 1000. The animation helper passes 1000-300, which is again 700, with the constant 500 as the duration. For a negative velocity at the same point, the current lines give 0-300, which is -300. The new lines return target 0 and pass 0-300, also -300. In the frame step, startY 300 and currY 400 still scroll by 100 and leave startY at 400, in both versions.

Edge cases stay as they are because the arithmetic is the same. A velocity of exactly 0 is not negative, so it still goes to getHeight(). Before layout getHeight() is 0, so both branches target 0, as now. A new ACTION_UP during an animation still force-finishes the scroller before startY is overwritten, because the release helper keeps that order. The call to super.onTouchEvent still comes after it, so onFling still sees the release point. Dropping the getCurrX() read changes nothing: it is a plain getter whose result was discarded.

Nothing outside the class needs to change. startX, startY and mScroller keep their names and package-private access. The constructors and the fling listener registration are untouched, and MyOnFlingListener stays a non-static inner class, so it can call the outer helpers directly. The new helpers are private, so no caller can come to rely on them. The test helper that sends an ACTION_UP at a chosen Y and then flings keeps working: the release still sets startY before RecyclerView looks for a fling. The log tags and messages, "vY=" in onFling and "dy=" per frame, keep their text and order.

For comments, the line about the example distance of 700 moves to the animation helper, where the distance is now computed. The note about invalidate() starting the polling stays with the invalidate() call. The note about stopping a running fling moves to the release helper. The note about RecyclerView detecting the fling inside super.onTouchEvent stays where it is, because it is still true there. The file header still describes the flow correctly, so it can stay.

A test for this should pin down the unchanged outcomes rather than the structure. After a release at Y 300 and a positive fling in a laid-out view, the scroller should probably end at the view height, and after a negative fling at 0. The duration should be 500 ms either way. A fling after an earlier finished animation with no new touch should start from that animation's final Y, to guard the shared role of startY. mScroller is not public, so such a check probably has to go through the view's drawing or through a test in the same package. That still has to be checked against how the existing tests are set up.

@@ -16,12 +16,17 @@
 
 public class MyRecyclerView extends RecyclerView {
 
+    /**
+     * Length of every fling animation, whatever the fling velocity.
+     */
+    private static final int FLING_DURATION_MS = 500;
+
 
 
 
     /**
-     * Holds the touch-up Y, then the scroller's Y from the previous frame, so each frame scrolls
-     * only the new delta.
+     * Holds the touch-up Y (set by recordRelease), then the scroller's Y from the previous frame
+     * (set by scrollToScrollerY), so each frame scrolls only the new delta.
      */
     int startY;
     int startX;
@@ -49,34 +54,56 @@
     public void onDraw(Canvas c) {
         super.onDraw(c);
         if(mScroller.computeScrollOffset()){
-            int currX = mScroller.getCurrX();
-             int currY = mScroller.getCurrY();
-            // Example: startY 300 and currY 400 scroll by 100, then startY becomes 400 for the
-            // next frame.
-            int dy = currY-startY;
-            Log.i("zzz","dy="+dy);
-            scrollBy(0,dy);
-            startY=currY;
-
+            scrollToScrollerY(mScroller.getCurrY());
         }
 
+    }
+
+    /**
+     * Scrolls by the change between the scroller's current Y and the previous frame's Y, then
+     * keeps the current Y in startY for the next frame.
+     */
+    private void scrollToScrollerY(int currY) {
+        // Example: startY 300 and currY 400 scroll by 100, then startY becomes 400 for the
+        // next frame.
+        int dy = currY-startY;
+        Log.i("zzz","dy="+dy);
+        scrollBy(0,dy);
+        startY=currY;
+    }
+
+    /**
+     * A negative velocity animates back to Y 0; otherwise it animates to the view height.
+     */
+    private int flingTargetY(int velocityY) {
+        return velocityY<0 ? 0 : getHeight();
+    }
+
+    /**
+     * Starts a fixed-length animation from startY to targetY, e.g. startY 300 in a 1000-pixel
+     * view with a target of the view height runs a distance of 700.
+     */
+    private void animateStartYTo(int targetY) {
+        mScroller.startScroll(0, startY, 0, targetY-startY, FLING_DURATION_MS);
+        // Triggers a redraw so onDraw starts polling the scroller.
+        invalidate();
+    }
+
+    /**
+     * Stops a running fling, so it does not go on from the new touch point, and records the
+     * release point as the origin of the next fling.
+     */
+    private void recordRelease(MotionEvent e) {
+        mScroller.forceFinished(true);
+        startX = (int) e.getX();
+        startY = (int) e.getY();
     }
 
     class MyOnFlingListener extends OnFlingListener{
         @Override
         public boolean onFling(int velocityX, int velocityY) {
             Log.i("zzz","vY="+velocityY);
-            int distanceY =0;
-            // A negative velocity animates back to Y 0; otherwise it animates to the view height,
-            // e.g. startY 300 in a 1000-pixel view gives 700.
-            if(velocityY<0){
-                distanceY = 0-startY;
-            }else{
-                distanceY = getHeight()-startY;
-            }
-            mScroller.startScroll(0, startY, 0, distanceY, 500);
-            // Triggers a redraw so onDraw starts polling the scroller.
-            invalidate();
+            animateStartYTo(flingTargetY(velocityY));
             // Returning true marks the fling as handled, so RecyclerView does not run its own
             // fling.
             return true;
@@ -85,11 +112,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent e) {
         if(e.getAction()==MotionEvent.ACTION_UP) {
-             // A running fling stops here, so it does not go on from the new touch point.
-             mScroller.forceFinished(true);
-             startX = (int) e.getX();
-             startY = (int) e.getY();
-
+            recordRelease(e);
         }
         // RecyclerView detects a fling on ACTION_UP inside this call, which is why startY is set
         // before it and onFling sees the release point.
